The native ad box built by the Facebook helper lets the user tap only the title and the call-to-action button. Taps on the icon, the media, the body text or the social context line do nothing. Some screens want the whole box to act as one tappable ad, and others want to keep today's narrow area. Callers should be able to choose which parts of the box respond to taps. The current way of building the box must keep behaving exactly as it does now, and a choice that makes nothing tappable should be rejected as a mistake.

Today fillNativeAdView inflates the ad box and fills the title, social context, body, call-to-action button, icon and media view from the NativeAd. It then builds a list holding only _textTitle and _buttonCallToAction and passes that list to registerViewForInteraction. The list is hard-coded, so the clickable area is fixed no matter where the box is shown. A caller that wants the media view or the icon to respond to taps would have to copy the whole method.

I want callers to choose the clickable parts without disturbing existing users. The activity passes null as the container and uses the returned box. The tests call the three-argument form; the fragment code does not call fillNativeAdView at all. The test expects the box returned with a null container to have no parent. All of these must keep compiling and must keep getting a box where only the title and the button are clickable.

I see two options. One is a single boolean meaning "whole box clickable". The other is a bit set with one bit per part. The boolean covers the two cases I can think of now, but it gives no way to say "title, button and media but not the body text". A screen might want that, because long body text is easy to tap by accident while scrolling. The bit set costs little more and covers both cases. So I add public int constants NATIVE_CLICKABLE_TITLE, _SOCIAL_CONTEXT, _BODY, _CALL_TO_ACTION, _ICON and _MEDIA as powers of two from 1 to 32. I also add NATIVE_CLICKABLE_DEFAULT for title plus call-to-action, which is 1 | 8 = 9, and NATIVE_CLICKABLE_ALL for every part, which is 63. Callers have to name these constants, so they are part of the public surface.

The full work moves into a four-argument fillNativeAdView that takes an int clickableParts. The existing three-argument signature stays and simply delegates with NATIVE_CLICKABLE_DEFAULT. Its javadoc says that only the title and the call-to-action button are clickable. The four-argument javadoc documents the new parameter and the exception. Both methods keep the same @return description, because the box layout and how it is attached to the container do not change.

When the list is built, each view is added only if its bit is set. I keep the order title, social context, body, call-to-action, icon, media. With the default value 9 the list is therefore exactly [title, button], the same contents in the same order as now. Nothing observable changes for the three-argument callers. The comment above registerViewForInteraction says only the title and the button are clickable, which would now be false. I rewrite it to say that the chosen parts are clickable and that the default is title and button. The second half, about registering on the container or on the inflated box, still holds and stays.

Now the edge cases. A value with no known bit set, such as 0, would leave the list empty. The ad would then be registered with nothing tappable. That looks like a working ad but can never be clicked, which is a silent failure. I reject it at the start of the method with an IllegalArgumentException whose message includes the value passed. The check runs before ad.unregisterView(), so a bad call leaves any earlier registration of the ad untouched. Unknown high bits are ignored, as long as at least one known bit is present. For example, 64 alone gives 64 & 63 = 0 and throws, while 64 | 1 behaves like NATIVE_CLICKABLE_TITLE. I think ignoring extra bits is friendlier than rejecting them, since a later version could define more parts.

Two examples. Today a call with any container registers [title, button]. After the change, the three-argument call with the same container still registers [title, button]. The four-argument call with NATIVE_CLICKABLE_ALL registers [title, social context, body, button, icon, media], and tapping the media view now opens the ad. A call with NATIVE_CLICKABLE_MEDIA alone, value 32, registers [media]. A call with 0 throws before anything is inflated or unregistered.

The AdChoices view is still added every time and is never put into the clickable list. It handles its own taps, and making it part of the ad click would send users to the advertiser instead of the AdChoices page. The MediaView gets setNativeAd exactly as before. Putting it in the list only changes whether the SDK treats taps on it as ad clicks. No new import is needed. The bit tests use plain int operators, and the list and the registration call are the ones already used.

Nothing else in the file depends on the clickable list. The ID getters, isEnabled and the test-device prefix are not involved. The activity probably keeps using the three-argument form until a screen actually wants a wider area, and that is fine because the default matches today's behaviour.

A test should pin down several things. The three-argument overload should produce the same box as before: with a container, the box ends up inside it, and with null, the box has no parent. Passing 0 to the four-argument form should throw IllegalArgumentException. Where the test can inspect the registration through a mocked NativeAd, it should check that the default registers the title and the button, in that order. It should also check that NATIVE_CLICKABLE_ALL registers all six views, and that NATIVE_CLICKABLE_MEDIA registers only the media view.

@@ -35,6 +35,48 @@
      */
     private static final String TEST_AD_PREFIX = "IMG_16_9_LINK#";
 
+    /**
+     * Native ad box part: the title.
+     */
+    public static final int NATIVE_CLICKABLE_TITLE = 1;
+
+    /**
+     * Native ad box part: the social context.
+     */
+    public static final int NATIVE_CLICKABLE_SOCIAL_CONTEXT = 1 << 1;
+
+    /**
+     * Native ad box part: the body.
+     */
+    public static final int NATIVE_CLICKABLE_BODY = 1 << 2;
+
+    /**
+     * Native ad box part: the call-to-action button.
+     */
+    public static final int NATIVE_CLICKABLE_CALL_TO_ACTION = 1 << 3;
+
+    /**
+     * Native ad box part: the icon.
+     */
+    public static final int NATIVE_CLICKABLE_ICON = 1 << 4;
+
+    /**
+     * Native ad box part: the media view.
+     */
+    public static final int NATIVE_CLICKABLE_MEDIA = 1 << 5;
+
+    /**
+     * Default clickable parts of the native ad box: the title and the call-to-action button.
+     */
+    public static final int NATIVE_CLICKABLE_DEFAULT = NATIVE_CLICKABLE_TITLE | NATIVE_CLICKABLE_CALL_TO_ACTION;
+
+    /**
+     * All parts of the native ad box are clickable.
+     */
+    public static final int NATIVE_CLICKABLE_ALL = NATIVE_CLICKABLE_TITLE | NATIVE_CLICKABLE_SOCIAL_CONTEXT
+            | NATIVE_CLICKABLE_BODY | NATIVE_CLICKABLE_CALL_TO_ACTION | NATIVE_CLICKABLE_ICON
+            | NATIVE_CLICKABLE_MEDIA;
+
     static {
         // The test device is registered when the class loads, before any Facebook ad request made
         // through this class.
@@ -118,7 +160,9 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Gets a view filled with the native ad box given view.
+     * Gets a view filled with the native ad box given view. Only the title and the call-to-action button are
+     * clickable; same as {@link #fillNativeAdView(Context, ViewGroup, NativeAd, int)} with
+     * {@link #NATIVE_CLICKABLE_DEFAULT}.
      *
      * @param context
      *            the context; an Activity's context is recommended.
@@ -132,6 +176,31 @@
     @NonNull
     public static ViewGroup fillNativeAdView(@NonNull final Context context,
             @Nullable final ViewGroup adViewContainer, @NonNull final NativeAd ad) {
+        return fillNativeAdView(context, adViewContainer, ad, NATIVE_CLICKABLE_DEFAULT);
+    }
+
+    /**
+     * Gets a view filled with the native ad box given view.
+     *
+     * @param context
+     *            the context; an Activity's context is recommended.
+     * @param adViewContainer
+     *            the container for the whole ad box. Could be {@code null}, then the inflated ad view is not attached
+     *            to any container. If this is a {@link LinearLayout}, a {@link LinearLayout.LayoutParams} is used.
+     * @param ad
+     *            came from Facebook's SDK.
+     * @param clickableParts
+     *            the parts of the ad box which are clickable, a combination of {@code NATIVE_CLICKABLE_*} flags.
+     * @return the whole ad box ({@link R.layout#ads__facebook__native_banner}).
+     * @throws IllegalArgumentException
+     *             if {@code clickableParts} contains none of the {@code NATIVE_CLICKABLE_*} flags.
+     */
+    @NonNull
+    public static ViewGroup fillNativeAdView(@NonNull final Context context,
+            @Nullable final ViewGroup adViewContainer, @NonNull final NativeAd ad, final int clickableParts) {
+        if ((clickableParts & NATIVE_CLICKABLE_ALL) == 0)
+            throw new IllegalArgumentException("No clickable part of the native ad box: " + clickableParts);
+
         /*
          * Unbind first.
          */
@@ -179,10 +248,15 @@
          * Add the Ad view into the ad container.
          */
         List<View> _clickableViews = new ArrayList<>();
-        _clickableViews.add(_textTitle);
-        _clickableViews.add(_buttonCallToAction);
-        // Only the title and the call-to-action button are clickable. The ad is registered on the
-        // container when there is one, and on the inflated box otherwise.
+        if ((clickableParts & NATIVE_CLICKABLE_TITLE) != 0) _clickableViews.add(_textTitle);
+        if ((clickableParts & NATIVE_CLICKABLE_SOCIAL_CONTEXT) != 0) _clickableViews.add(_textSocialContext);
+        if ((clickableParts & NATIVE_CLICKABLE_BODY) != 0) _clickableViews.add(_textBody);
+        if ((clickableParts & NATIVE_CLICKABLE_CALL_TO_ACTION) != 0) _clickableViews.add(_buttonCallToAction);
+        if ((clickableParts & NATIVE_CLICKABLE_ICON) != 0) _clickableViews.add(_imageIcon);
+        if ((clickableParts & NATIVE_CLICKABLE_MEDIA) != 0) _clickableViews.add(_mediaView);
+        // Only the parts chosen by clickableParts are clickable; by default these are the title and the
+        // call-to-action button. The ad is registered on the container when there is one, and on the
+        // inflated box otherwise.
         ad.registerViewForInteraction(adViewContainer == null ? _adView : adViewContainer, _clickableViews);
 
         if (adViewContainer != null) {
